Both profile calls pass the tenant and user identifiers straight into the request, exactly as the caller gives them. A value with stray whitespace is sent as is. An empty or whitespace-only value still produces a request, probably one aimed at a different resource than intended. For an update, that means writing profile data somewhere the caller never meant. If a value is null, the failure comes only later, inside the deferred request building. Identifiers should be cleaned of surrounding whitespace, and unusable ones should be refused at once on the caller's thread, before any request goes out.

Both public methods, profileUpdate and getProfileData, follow the same pattern. They hand ApiCall a lambda that, when invoked, creates the ProfileApiCall service from the shared Retrofit client. The lambda then calls the matching endpoint with headers built from authToken, plus tenantD and userId. Nothing looks at those two strings before they reach the service method. They are captured as they are and used whenever ApiCall gets round to running the lambda.

These two values decide which profile a request addresses. They are probably path or query parameters on the ProfileApiCall interface, which still has to be checked. In either case an empty string or a padded one is perfectly acceptable to Retrofit. An empty user id most likely turns a per-user URL into one that ends at the parent segment. A value such as " u-7 " is probably sent as an encoded space followed by the id, which names a user that does not exist. For getProfileData that is a confusing not-found error at best. For profileUpdate, the body in profileRequestModel may be sent to an endpoint the caller never meant to write to.

Null is a slightly different case. Retrofit rejects null path values on its own. It does so only when the service method runs, which is inside the lambda and therefore inside ApiCall, possibly on another thread and only after whatever ApiCall does first with the context. The caller gets no immediate signal. The real mistake was made at the call site, but the error shows up far away from it.

The fix belongs in this class, since it is the point where loose strings become a request. I want one private static helper that takes a value and a readable name. It throws IllegalArgumentException when the value is null or empty after trimming, and otherwise returns the trimmed value. Each method calls it for the tenant and the user before touching ApiCall. The lambdas then capture the cleaned locals instead of the raw parameters. Because the check runs before ApiCall.getInstance().call, a bad identifier fails on the caller's thread and no request is ever built.

I considered reporting the problem through the callback instead of throwing. That would keep every failure on one path. But I only know DataCallbackHelper as a type passed through to ApiCall, not how it signals errors, and faking a network-style failure for what is a programming error on the caller's side seems wrong anyway. Validating inside the lambda instead would keep the late, remote failure that is part of the problem. An up-front exception is the clearest choice, and it matches how Retrofit itself already treats a null path value.

I leave authToken and profileRequestModel alone. A blank token still produces a request that the server will refuse with an authentication error, which probably comes back through the normal callback path. That is a meaningful answer and not a request aimed at the wrong resource. The request model is opaque here, so there is nothing of its content to check. The parameter name tenantD also stays as it is. Renaming a parameter changes nothing for callers, and it is not part of this problem. The error messages say "tenant id" and "user id" rather than echoing the parameter name.

Here is an example. A call with tenant "prod001" and user "u-7" behaves exactly as today, because trimming leaves both values unchanged. That is what the existing test call passes, so it still builds the same request. With user " u-7 ", today's code sends the padded string. Under the new code the lambda captures "u-7". With user "" or "   ", today's code still builds and sends a request. Under the new code profileUpdate throws IllegalArgumentException with the message "user id must not be blank", and ApiCall is never reached. A null tenant now fails with "tenant id must not be null" at the call instead of somewhere inside ApiCall.

The comment in profileUpdate says the lambda uses the captured arguments. That stays true, but the captured identifiers are now the cleaned ones, so the comment should say so and explain why the check comes first. The header comment describes each method's flow as building the lambda and handing it to ApiCall, and it needs a sentence about the identifier check that now comes before that.

A test should pin down four things. First, the existing happy path still reaches the callback with the same data. Second, a padded tenant and user produce a request carrying the trimmed values. Third, empty and whitespace-only identifiers throw IllegalArgumentException from both methods without any request being issued. Fourth, null identifiers throw the same exception type with the "must not be null" message, again without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Implements the profile proxy on one Retrofit client built when the singleton is first created.
  * Each method wraps a ProfileApiCall request in a lambda that turns the auth token into headers
- * through HeaderUtils. It then hands that lambda and the callback to ApiCall.
+ * through HeaderUtils. It then hands that lambda and the callback to ApiCall. Before that, the
+ * tenant and user identifiers are trimmed, and a null or blank one is rejected at once with an
+ * IllegalArgumentException.
  */
 package com.pelraro.network.retrofit.profileapi;
 
@@ -54,11 +56,14 @@
                             String tenantD,
                             String userId,
                             CustomerProfileRequestModel profileRequestModel) {
+    final String tenant = requireIdentifier(tenantD, "tenant id");
+    final String user = requireIdentifier(userId, "user id");
     // The Call is built inside the lambda, so the headers and the service are created only when
-    // ApiCall invokes it, using the captured arguments.
+    // ApiCall invokes it, using the captured arguments. The identifiers are checked and trimmed
+    // above, before ApiCall is involved, so a bad value fails on the caller's thread.
     ApiCall.getInstance().call(context, () ->
                     client.create(ProfileApiCall.class)
-                            .profileUpdate(HeaderUtils.buildHeaders(authToken), tenantD, userId, profileRequestModel),
+                            .profileUpdate(HeaderUtils.buildHeaders(authToken), tenant, user, profileRequestModel),
             callback);
   }
 
@@ -69,10 +74,28 @@
                              String tenantD,
                              String userId
   ) {
+    final String tenant = requireIdentifier(tenantD, "tenant id");
+    final String user = requireIdentifier(userId, "user id");
     ApiCall.getInstance().call(context,
             () -> client.create(ProfileApiCall.class).getProfileData(HeaderUtils.buildHeaders(authToken),
-                    tenantD,
-                    userId),
+                    tenant,
+                    user),
             callback);
   }
+
+  /**
+   * Trims an identifier that selects the tenant or user a request addresses. A null, empty or
+   * whitespace-only value would otherwise reach the request and point it at a different resource
+   * than the caller meant, so it is rejected here instead.
+   */
+  private static String requireIdentifier(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return trimmed;
+  }
 }
